Leaving a store's geofence always clears the nearby notification, whichever store that notification is about. All stores share one nearby notification slot. Where two stores lie close together, leaving the first therefore removes the prompt for the second, which the user is still near.

It should be possible to say which store a store check-in notification is about when it is built, and which stores were left when an exit is handled. The nearby prompt should then survive an exit from a different store. Callers that name no store must keep today's behaviour.

Today handleStoreExit takes only a context and calls cancel(NEARBY_NOTIFICATION_ID), which is 47. There is a single nearby id for every store, so a notification for one store replaces the notification for another, and an exit from any store clears whatever is under 47 at that moment. The comment says that "its nearby notification no longer applies", but nothing in the function checks that the notification belongs to the store that was left.

The cause is missing information at both ends. buildNotification receives a context and a message, so the resulting Notification carries the store only as free text, if at all. handleStoreExit in turn is not told which store the exit concerns. Both functions need a way to learn the store before a comparison is possible.

Take stores "A" and "B" with overlapping geofences. The device enters A, then B, so the notification under 47 is now about B, and then it leaves A. The present code cancels 47 and the prompt for B is gone although the device is still near B. With the new parameters, the notification is built with storeId "B" and the exit passes listOf("A"). The lookup returns "B", "B" is not in the list, and handleStoreExit returns before cancel. When the device later leaves B, the list contains "B" and the notification is cancelled as it should be.

I considered giving each store its own notification id or tag. That would let an exit cancel exactly one notification, but it would also allow several nearby prompts at once, where today there is only one. The id is also used when the notification is posted, which happens outside this object, so the posting code would have to change in step. Keeping the one slot and recording its owner is the smaller change.

I also considered remembering the last store in a field of SharedHolder or in the preferences. A field is lost when the process dies, and geofence broadcasts probably often start a fresh process. A stored preference would survive that, but it could disagree with what is really displayed once the user swipes the notification away. Putting the store id into the notification's own extras avoids both problems, because the record lives exactly as long as the notification. NotificationManager.activeNotifications gives it back without any bookkeeping here.

In buildNotification, storeId is a nullable String that defaults to null, and addExtras accepts a null Bundle, so a call without a store adds no extras. The nearby and check-in handlers both call buildNotification without a store today, and they continue to compile and get the same notification. The store id fits either kind, but only the nearby one is consulted on exit. The check-in notification under id 46 is left alone by handleStoreExit today, and that does not change.

For the exit I take a collection rather than a single id, because a geofencing event can report several triggering geofences in one broadcast. StoreGeofenceBroadcastReceiver calls handleStoreExit(context), and with the default of null the comparison is skipped and 47 is cancelled, as now. To gain anything in the running app, that receiver must later pass the ids it was given, and the nearby handler must pass the matching storeId. Whether the geofence request ids are the same strings as the store ids still has to be checked there.

Cases where ownership is unknown should fall back to cancelling. If exited ids are given but the displayed notification has no store id, for example because it was posted before an app update, the lookup returns null and the cancel goes ahead. A stale prompt is the present function's main concern, so I do not want an unlabelled notification to become impossible to clear by an exit. If nothing is displayed under 47, the lookup is also null, and the cancel does nothing. An empty collection keeps a labelled notification, since no named store was left.

The lookup has to match what cancel(id) would remove, which is the notification with that id and no tag. I therefore check both the id and that the tag is null. There is a small race left: notify is processed asynchronously, so an exit that arrives immediately after a new prompt is posted may still read the older notification's store. The worst result is probably the cancellation that happens every time today, so I accept it.

A test should pin down four cases with a notification under id 47. Built for "B", it stays after an exit from "A" and goes after an exit from "A" and "B" together. Built without a store, it goes after an exit from "A". Built for "B", it goes when handleStoreExit is called with the context alone, which protects the existing caller. It is also worth asserting that a notification built without storeId has no store entry in its extras.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.bundleOf
 import app.host.PreferenceHolder
 import com.galdatec.hatch.R
 import com.galdatec.hatch.storecheckin.ui.geofence.StoreGeofenceBroadcastReceiver
@@ -19,7 +20,8 @@
 
 /**
  * The store check-in notifications that the store geofences post: the check-in one under id 46,
- * the nearby one under id 47, both on the store check-in channel.
+ * the nearby one under id 47, both on the store check-in channel. All stores share these two ids,
+ * so a notification can carry the id of the store that it is about.
  */
 object SharedHolder : KoinComponent {
     /** Same id as the channel the application creates at start. */
@@ -27,13 +29,23 @@
 
     private const val NEARBY_NOTIFICATION_ID = 47
 
+    /** Key in a notification's extras for the id of the store that it is about. */
+    private const val EXTRA_STORE_ID = "store_checkin_store_id"
+
     /** The app's preferences; the nearby notification reads the points of a check-in there. */
     val preferencesStore: PreferenceHolder by inject()
 
     /**
      * A store check-in notification with [message] as its text; a tap opens the app.
+     *
+     * [storeId] names the store that the notification is about, so that [handleStoreExit] can
+     * tell whether an exit concerns it; null leaves the notification without a store.
      */
-    fun buildNotification(context: Context, message: String): Notification {
+    fun buildNotification(
+        context: Context,
+        message: String,
+        storeId: String? = null,
+    ): Notification {
         val appContext = context.applicationContext
         val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
             ?: Intent().setPackage(appContext.packageName)
@@ -46,6 +58,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .addExtras(storeId?.let { bundleOf(EXTRA_STORE_ID to it) })
             .setContentIntent(
                 PendingIntent.getActivity(
                     appContext,
@@ -74,9 +87,32 @@
 
     /**
      * The device left a nearby store's geofence: its nearby notification no longer applies.
+     *
+     * [exitedStoreIds] are the stores that were left. A nearby notification that was built for
+     * a store not among them stays. It is cancelled when it names no store, or when
+     * [exitedStoreIds] is null.
      */
-    fun handleStoreExit(context: Context) {
+    fun handleStoreExit(context: Context, exitedStoreIds: Collection<String>? = null) {
+        if (exitedStoreIds != null) {
+            val shownStoreId = findNearbyStoreId(context)
+            if (shownStoreId != null && shownStoreId !in exitedStoreIds) {
+                return
+            }
+        }
         NotificationManagerCompat.from(context).cancel(NEARBY_NOTIFICATION_ID)
+    }
+
+    /**
+     * The store that the displayed nearby notification was built for; null when there is no
+     * such notification or when it names no store.
+     */
+    private fun findNearbyStoreId(context: Context): String? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == NEARBY_NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getString(EXTRA_STORE_ID)
     }
 
     /**
